The severity type fallback loader always takes its list of types from language "100". An installation that maintains its severity types in another language gets no fallback entry for a type that lacks a "100" row. A language whose hierarchy yields no name for a listed type also gets null, even though the "100" name was read. Let whoever creates the loader choose the language that supplies the types, and choose whether its name stands in where the hierarchy finds none. A null language should be refused with an IllegalArgumentException. Creating the loader without arguments must behave as it does now.

Two separate decisions are fixed inside the load today. The first is which severity types the fallback maps cover: the local enLang is set to "100", and a type code goes into enTpVec only when its row's language equals that value. The second is what happens when a language has no name for a covered type and its fallbacks have none either: the comment on the else branch says null may be stored, and the put there stores whatever getFallBackObject returns.

The first decision hurts an installation whose reference language is not "100". Suppose the table holds a row with language "200", type "7" and name "Hinweis", and no row for "100" with type "7". The loop puts "200_7" into temp, so the name is read, but "7" never enters enTpVec. buildFallBackMap walks only that vector, so no language gets an entry for "7", not even "200" itself, which has a direct row.

The second decision loses a name that is already in hand. Take a row "100", "3", "Error", and a language "300" with no row for "3" and no fallback that names it. The key "300_3" is missing from the code map, the else branch runs, and null is stored under "3" for "300". Every type in the vector came from a "100" row, so a "100" name was available at that moment and is simply not used.

Both points concern the same thing, a base language that the loader treats as its reference, so I want one constructor that takes the base language code and a flag saying whether its name may stand in. With base "200" and the flag off, type "7" is covered and "200" gets "Hinweis" through its direct row. With base "100" and the flag on, language "300" gets "Error" for type "3" instead of null.

The existing behaviour has to stay the default. I know that ErrorMessagingDBCache creates this loader without arguments and passes it along with the name "severityTypeFallback". Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with "100" and false, which gives the same coverage and the same nulls as now.

I considered always falling back to the base language name, with no flag. It is tempting, because a name in the wrong language is usually better than none. But a caller may treat null as meaning that no suitable translation exists, and may have its own handling for that. I would have to check every reader of the map before changing it for everyone, so opting in is the safer route.

Another possibility is to cover every type found in any language. That removes the need to name a base, but a type known only in an unrelated language would then appear as null in most maps, and there would be no single language whose name could stand in. Keeping one base language preserves the present rule that one language decides the coverage. The consequence is that choosing "200" leaves out types that only "100" has; that is what the caller asks for, and the constructor comment should say so.

For the stand-in name I need the base language's name for each type. I could build a key from the configured code and look it up in the code map, but the row comparison uses equalsIgnoreCase while map keys are case-sensitive. A configured "en" against rows holding "EN" would collect the types and then miss every name. So the vector becomes a map from type code to base name, filled at the point where the row matches. Its keys serve as the list of types, and its values are the names exactly as read.

The order of precedence must not shift. A direct row for the language still wins, because that branch is untouched. After that comes the result of getFallBackObject, and the base name is used only if that result is null and the flag is set. A fallback row whose NAME column is null therefore also gives way to the base name, which seems right for an option meant to avoid missing names. A direct row with a null name still yields null, and so does a type whose base name is itself null. I do not want to widen the option to override rows the language really has.

A null base language deserves a clear refusal. equalsIgnoreCase with a null argument returns false, so without a check no row would ever match and every language would get an empty map with no sign of why. Throwing IllegalArgumentException in the constructor puts the fault where it is made, before any query runs. A base code that matches no row also gives empty maps, but the loader cannot tell a wrong code from an unfilled table, so I leave that as it is.

Switching from a vector to a HashMap does not change what is stored. If a type appeared twice for the base language, the vector would process it twice and put the same result twice; the map processes it once. Each language's result is itself a HashMap, so no caller can rely on the order of its entries. One thing to watch in use is that two loaders with different settings should probably not share one cache name, since whichever loads first may serve both.

Tests should pin four cases. The no-argument loader gives null for "300" and type "3" in the example above, and leaves type "7" out. Base "100" with the flag on gives "Error" there, while a language with its own row keeps its own name. Base "200" brings type "7" in for every language of the hierarchy, with null where nothing names it and the flag is off, and "Hinweis" where it is on. Finally, a null base language throws on construction. A base code that differs from the rows only in case is worth a further check with the flag on.

@@ -16,6 +16,39 @@
 	public static final String copyright =
 		"Licensed Materials -- Property of Example Corp.\n(c) Copyright Example Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final String EXCEPTION_BUILD = "Exception_Shared_Method";
+	// Base language used when the caller does not choose one.
+	private static final String DEFAULT_BASE_LANG = "100";
+
+	// Language whose rows decide which severity types the fallback maps cover.
+	private final String baseLangTpCd;
+	// Whether the base language's name stands in when the hierarchy has none.
+	private final boolean useBaseLangName;
+
+	/**
+	 * Creates a loader that covers the severity types of language "100" and stores null for a
+	 * type that neither a language nor its fallbacks can name.
+	 */
+	public SeverityTypeFallBackObjectCacheLoader() {
+		this(DEFAULT_BASE_LANG, false);
+	}
+
+	/**
+	 * Creates a loader with a chosen base language. Only severity types that have a row in the
+	 * base language are covered; types known only in other languages are left out.
+	 *
+	 * @param baseLangTpCd language code, as in LANG_TP_CD, that supplies the severity types
+	 * @param useBaseLangName true to use the base language's name for a type when a language
+	 *        has no row for it and its fallbacks give no name; false to store null then
+	 * @throws IllegalArgumentException if baseLangTpCd is null
+	 */
+	public SeverityTypeFallBackObjectCacheLoader(String baseLangTpCd, boolean useBaseLangName) {
+		// A null code would match no row and silently leave every language's map empty.
+		if (baseLangTpCd == null) {
+			throw new IllegalArgumentException("baseLangTpCd must not be null");
+		}
+		this.baseLangTpCd = baseLangTpCd;
+		this.useBaseLangName = useBaseLangName;
+	}
 
 	/**
 	 * getData is not supported by this loader and always returns null.
@@ -34,10 +67,9 @@
 		HashMap severityTypeFBMap= new HashMap();
 		try {
 
-			// Collects the type codes seen for language "100"; these are the only codes placed in
-			// every language's fallback map.
-			Vector enTpVec = new Vector();
-			String enLang="100";
+			// Maps each type code seen for the base language to its name there; these are the only
+			// codes placed in every language's fallback map.
+			Map baseNameMap = new HashMap();
 
 			String sql = "SELECT LANG_TP_CD, ERR_SEVERITY_TP_CD, NAME FROM CDERRSEVERITYTP";
 			Object[] parameters = null;
@@ -59,14 +91,14 @@
 					temp.put(key, severityName);
 					// A row whose LANG_TP_CD is null throws here, and the exception handler then
 					// fails the load.
-					if(langTpCd.equalsIgnoreCase(enLang))
-						enTpVec.addElement(errorSeverityTypeCd);
+					if(langTpCd.equalsIgnoreCase(baseLangTpCd))
+						baseNameMap.put(errorSeverityTypeCd, severityName);
 
 				}
 				CodeTableCache severityTypeCTC = new CodeTableCache();
 				severityTypeCTC.getCodeMap().putAll(temp);
 				// Must run after the code map is filled, since fallback lookups read from it.
-				buildFallBackMap(enTpVec,severityTypeCTC);
+				buildFallBackMap(baseNameMap,severityTypeCTC);
 				// Copied only after the whole build succeeds, so a failure partway returns no
 				// partial fallback data.
 				severityTypeFBMap.putAll(severityTypeCTC.getFallbackCodeMap());
@@ -87,9 +119,11 @@
 	}
 	/* This is a private method for
 	 * creating the fallback codeMap of languages from the
-	 * actual codeMap of the codetable.
+	 * actual codeMap of the codetable. The keys of baseNameMap
+	 * are the type codes to cover, its values are their names
+	 * in the base language.
 	 */
-	private void buildFallBackMap(Vector enTpVector,CodeTableCache ctc) {
+	private void buildFallBackMap(Map baseNameMap,CodeTableCache ctc) {
 		Map codeMap = ctc.getCodeMap();
 		Map codeMapForALanguage = null;
 		// build a code map for each language in the language hierarchy
@@ -99,17 +133,22 @@
 		for (Iterator langSet = langHierachyMap.keySet().iterator(); langSet.hasNext();) {
 			String langtp = (String)langSet.next();
 			codeMapForALanguage = new HashMap();
-			for(int i=0;i<enTpVector.size();i++){
-				String typeCode=(String)enTpVector.elementAt(i);
+			for(Iterator typeSet = baseNameMap.keySet().iterator(); typeSet.hasNext();){
+				String typeCode=(String)typeSet.next();
 				String combinationKey=langtp+"_"+typeCode;
 				// A direct row for this language wins; the hierarchy is consulted only when there
 				// is none.
 				if(codeMap.containsKey(combinationKey)){
 					codeMapForALanguage.put(typeCode,codeMap.get(combinationKey));
 				}else{
+					Object fallBackName=getFallBackObject(typeCode,langtp,codeMap);
+					// The base language comes last, so it never hides a name from the hierarchy.
+					if(fallBackName==null && useBaseLangName){
+						fallBackName=baseNameMap.get(typeCode);
+					}
 					// May store null when neither the language nor any of its fallbacks has a name
-					// for the code.
-					codeMapForALanguage.put(typeCode,getFallBackObject(typeCode,langtp,codeMap));
+					// for the code and the base language's name is not wanted or is null itself.
+					codeMapForALanguage.put(typeCode,fallBackName);
 				}
 			}
 			// Replaces any earlier map for this language in the cache's fallback map.
